The feed tests barely check paging. They load one further page of the own feed, then compare only the row count and the text of the last row. A post repeated or dropped where two pages meet would go unnoticed, and so would a list that stops after its second page, or a later page of another user's feed that brings in the logged-in user's posts. The tests should cover the complete list in order, a third page, and paging on another user's feed, where comments opened from a later row still belong to the logged-in user. Existing checks must remain.

The present paging test adds eleven posts for user 1, opens the own feed, sees 10 rows, scrolls once and waits until the adapter holds 12. It then reads a single row, index 11, and expects "Rex post 11". That proves a second page arrives and ends with the right post. It says nothing about the rows in between, nothing about a page after the second, and nothing about whose posts a later page carries when the feed belongs to somebody else.

The first gap lies where two pages meet. Suppose the second page wrongly starts with "Rex post 9" again and then continues with "Rex post 11", so that "Rex post 10" is lost. The adapter still holds 12 rows and index 11 still reads "Rex post 11", so the present assertions pass. If I compare the whole list with the seeded post followed by "Rex post 1" to "Rex post 11", the same fault fails at index 10, and the failure message contains both lists.

The second gap is the number of pages. Twelve posts need only two, so an activity that always asks for page two, or stops after one extra load, satisfies the present test. Twenty added posts and the seeded one make 21, which gives 10 rows, then 20, then 21. An activity that never asks again stays at 20, and the last wait cannot succeed. One that asks for page two again would grow to 30 rows. That satisfies a wait for at least 21, but the list comparison then rejects it.

The third gap concerns the owner of the feed. The test that pages opens the screen without a user id, so the logged-in user and the owner are the same person, and a later request that falls back to the logged-in user looks correct. To separate the two, I give user 1 and user 2 eleven posts each with the same ages and open user 2's feed. If the second page came from user 1, it would hold that user's rows 10 and 11, which are "Rex post 10" and "Rex post 11". The missing posts of user 2 and the foreign ones would both be caught.

For that test I do not want to assume how many posts the server seeds for user 2, or how old they all are. One seeded post plus eleven added ones guarantee at least 12 rows, so I wait for that number and then look only at the texts that start with "Cat post" and "Rex post". The first group must be complete and in order, and the second must be empty. A second seeded post anywhere in the list would not disturb either check.

The scrolling step is now needed four times, so it belongs in one helper. At present it jumps to the fixed position 9, which is right only while 10 rows are loaded. The helper jumps to itemCount - 1 instead: that is 9 with 10 rows, exactly as today, and 19 with 20 rows, which the third page needs. It keeps the scroll by one pixel, because the list has to move while its end is visible.

The helper waits for at least the expected number of rows, whereas the present wait asks for exactly 12. I accept that because every test that knows its total compares the complete list right afterwards, so 13 rows would still fail. It even fails better: an exact wait that overshoots can only run out, while the comparison says which rows are there.

A second helper creates the posts. It keeps the ages of the present loop, 10 + i days, so the order still follows the numbers. The ids become 500 times the user id plus i: user 1 keeps 501 onwards, and user 2 gets 1001 onwards. With at most twenty posts per user the two ranges cannot collide, although I am assuming that the seeded posts have lower ids, which is probably so given that the present test already relies on 501 being free.

The texts are read with the existing post function, row by row. Reading the last row may itself bring the end of the list into view and start another load. I therefore read the texts only after the final page has arrived, when a further request should find nothing. After the second page of the three-page test, I check only the count of 20 and leave the rows alone until 21 are present. Reading them earlier could trigger the third page by accident and blur what the test proves.

The test on user 2's feed ends by opening the comments from the last loaded row and expecting loginUserId to be the string "1". The present comment check uses a row at the top of the feed. A row that arrives with a later page probably goes through the same binding code, but it is the place where a mix-up between owner and viewer would be easy to miss, and the check costs only three lines. I do not repeat the follow action there, since it would exercise the same distinction a second time.

Nothing that is checked today goes away. The first page of 10 and the text at index 0 stay as they are, and "Rex post 11" at index 11 becomes the last element of the compared list. The file's opening comment should also say that paging is covered to the last page and on both kinds of feed. The remaining thing to confirm is that the activity really requests a third page; if it does not, the new test points at a real defect and should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs MyFeedActivity under Robolectric against a server built for each test instance and stopped
  * after each test. Every test logs in as user 1 before opening the screen, either on the own feed
- * or, with the "user_id" extra, on another user's feed. The tests cover paging of the post list,
+ * or, with the "user_id" extra, on another user's feed. The tests cover paging of the post list
+ * through to its last page and on both kinds of feed,
  * where follow and comment actions are credited to user 1, and the call and report actions of the
  * adoption tab.
  */
@@ -35,6 +36,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Gives the user [count] posts, numbered from 1 after [name]. Each is a day older than the one
+     * before, so the feed lists them in the order of their numbers. The ids start after 500 times
+     * the user's id, which keeps the posts of two users apart.
+     */
+    private fun addPosts(userId: Int, count: Int, name: String) {
+        for (i in 1..count) addPost(server, 500 * userId + i, userId, "$name $i", daysAgo = 10 + i)
+    }
+
     /** Anna's own feed (from Settings), or another user's (from a profile, extra user_id). */
     private fun openMyFeed(userId: Int? = null): MyFeedActivity {
         StandIn.logIn("anna@example.com", "anna123")
@@ -49,9 +59,24 @@
 
     private fun post(screen: MyFeedActivity, position: Int) = FeedScreens.row<RowFeedListingBinding>(screen.binding!!.rvMyFeedList, position)
 
+    /** The texts of all loaded posts, from top to bottom. */
+    private fun texts(screen: MyFeedActivity): List<String> =
+        (0 until screen.binding!!.rvMyFeedList.adapter!!.itemCount).map { post(screen, it).txtDesc.text.toString() }
+
+    /**
+     * Jumps to the last loaded row and then scrolls one pixel, so that the list moves while its end
+     * is visible. Returns once at least [expected] rows are loaded.
+     */
+    private fun pageOn(screen: MyFeedActivity, expected: Int) {
+        val list = screen.binding!!.rvMyFeedList
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 1)
+        StandIn.waitUntil { list.adapter!!.itemCount >= expected }
+    }
+
     @Test
     fun sm3_myPostsTabShowsOwnPostsAndPagesOn() {
-        for (i in 1..11) addPost(server, 500 + i, 1, "Rex post $i", daysAgo = 10 + i)
+        addPosts(userId = 1, count = 11, name = "Rex post")
         val screen = openMyFeed()
         val list = screen.binding!!.rvMyFeedList
         // The eleven added posts plus the seeded post at index 0 make twelve, but only a first
@@ -59,14 +84,21 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("Morning walk in the park with Rex.", post(screen, 0).txtDesc.text.toString())
 
-        // The list jumps to index 9, the last loaded row, and then scrolls one pixel so that it
-        // moves while its end is visible. The wait below expects the count to grow from 10 to 12.
-        list.scrollToPosition(9)
-        list.scrollBy(0, 1)
-        StandIn.waitUntil { list.adapter!!.itemCount == 12 }
-        // The added posts are 11 to 21 days old, so post 11 is the oldest and sorts last, at index
-        // 11.
-        assertEquals("Rex post 11", post(screen, 11).txtDesc.text.toString())
+        pageOn(screen, expected = 12)
+        // The added posts are 11 to 21 days old, so they follow the seeded post in the order of
+        // their numbers. A post lost or repeated where the second page begins shows up here.
+        assertEquals(listOf("Morning walk in the park with Rex.") + (1..11).map { "Rex post $it" }, texts(screen))
+    }
+
+    @Test
+    fun sm3_myPostsTabPagesOnPastTheSecondPage() {
+        addPosts(userId = 1, count = 20, name = "Rex post")
+        val screen = openMyFeed()
+        pageOn(screen, expected = 20)
+        // With the seeded post there are 21 in all, which leaves a single one for the third page.
+        assertEquals(20, screen.binding!!.rvMyFeedList.adapter!!.itemCount)
+        pageOn(screen, expected = 21)
+        assertEquals(listOf("Morning walk in the park with Rex.") + (1..20).map { "Rex post $it" }, texts(screen))
     }
 
     @Test
@@ -83,6 +115,24 @@
         post(screen, 0).lnrComment.performClick()
         val sheet = FeedScreens.started(screen, CommentListActivity::class.java)
         // The extra is a string, so the id is compared as "1".
+        assertEquals("1", sheet.getStringExtra("loginUserId"))
+    }
+
+    @Test
+    fun sm3_laterPagesOfAnotherUsersFeedStayWithThatUser() {
+        // User 1 gets posts of the same ages, which would appear if a later page were requested for
+        // the logged-in user instead of the feed's owner.
+        addPosts(userId = 1, count = 11, name = "Rex post")
+        addPosts(userId = 2, count = 11, name = "Cat post")
+        val screen = openMyFeed(userId = 2)
+        // User 2 has at least one seeded post besides the eleven added ones.
+        pageOn(screen, expected = 12)
+        val shown = texts(screen)
+        assertEquals((1..11).map { "Cat post $it" }, shown.filter { it.startsWith("Cat post") })
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("Rex post") })
+
+        post(screen, shown.size - 1).lnrComment.performClick()
+        val sheet = FeedScreens.started(screen, CommentListActivity::class.java)
         assertEquals("1", sheet.getStringExtra("loginUserId"))
     }
 
